On the settings card, choosing a delivery delay that is not later than the warning delay does nothing visible: the picker keeps its old value and gives no reason, so it looks broken. The card should tell the user that the choice was not applied and that delivery must come after the warning, naming the current warning delay. The message should disappear once either delay changes.

The delivery picker only acts when the new value is greater than warningMinutes. Anything at or below that falls through an if with no else, so nothing is written and the picker goes on showing the old delivery value. The rule itself is sound, because a delivery at or before the warning would defeat the warning. The trouble is that the refusal is silent. With the warning at 60 and delivery at 180, choosing 60 leaves delivery at 180 and the user gets no hint that the warning delay is what stands in the way.

I keep the rule exactly as it is and add a short explanation under the picker when a value is refused. Moving the warning down to fit, or raising the chosen delivery to the nearest allowed value, would also avoid the dead end, but both would store a number the user did not pick, on a card where these delays decide when messages go out. Writing the text into settingsError is tempting too, but that state belongs to the caller and probably carries load or save failures, so a passing input hint could overwrite something more important or linger there. The caller has no use for this hint, so it lives in a flag remembered inside the card, and the signature stays as it is. The opening comment speaks only of caller-owned state, so it needs a sentence about this exception.

The hint must not outlive its cause. I key the remembered flag on both delays, so a change to either one, from whichever control it comes, starts again with no hint. An accepted choice also clears the flag explicitly, because choosing the delivery value already in place changes neither key. One small case remains: an action that writes the same two values again leaves the hint up. That is tolerable, since the sentence is still true of the last attempt.

Under the new behaviour, with the same 60 and 180, choosing 60 still leaves delivery at 180, but the hint appears and names the warning delay through formatDuration. Choosing 61 afterwards is accepted as before: delivery becomes 61, settingsSaved goes to false and the hint is gone. A refused value still leaves settingsSaved alone, which is right because the stored pair has not moved, so a saved confirmation can properly stand beside the hint.

A Compose UI test should pin the boundary: a value equal to the warning shows the hint and leaves both triggerMinutes and settingsSaved untouched, while one minute more is accepted and shows none. It should also refuse a value, change the warning from outside the picker, and check that the hint disappears, and then do the same by re-choosing the current delivery value. How the picker reports intermediate values while someone is adjusting it still has to be checked, since a brief hint could appear partway through.

@@ -3,7 +3,8 @@
  * caller. While loading it shows only a spinner. Otherwise two duration pickers edit the warning
  * and delivery delays, and delivery is kept strictly later than warning. Every edit clears the
  * saved flag, so the saved confirmation hides after any change. An error line, a reset button and
- * a summary all read the same state.
+ * a summary all read the same state. The only state kept here is a flag for the hint shown when
+ * a delivery value is refused.
  */
 package jp.welronia.deadman.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,19 +59,37 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Keyed on both delays, so the hint goes away as soon as either of them changes.
+            val deliveryRejected = remember(warningMinutes.value, triggerMinutes.value) {
+                mutableStateOf(false)
+            }
+
             DurationPicker(
                 label = "Deliver messages after (from last check-in):",
                 totalMinutes = triggerMinutes.value,
                 onMinutesChanged = { newValue ->
                     if (newValue > warningMinutes.value) {
-                        // Values at or below the warning delay are ignored and the picker keeps
-                        // showing the old delivery value; e.g. with warning 60, 60 is rejected and
-                        // 61 accepted.
                         triggerMinutes.value = newValue
                         settingsSaved.value = false
+                        // Choosing the current delivery value again changes neither key.
+                        deliveryRejected.value = false
+                    } else {
+                        // Values at or below the warning delay are not applied and the picker
+                        // keeps showing the old delivery value; e.g. with warning 60, 60 is
+                        // rejected and 61 accepted. The hint below tells the user why.
+                        deliveryRejected.value = true
                     }
                 }
             )
+
+            if (deliveryRejected.value) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Not applied: delivery must be later than the warning (${formatDuration(warningMinutes.value)}).",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
